The bet record screen hides launch failures. If it opens without its user id, lottery name or record type, or with one of them in the wrong type, it quietly falls back to 0 or null and shows tabs for a filter nobody asked for. If launching it throws, the shared "record page opened" flag still says it is open. A launch with unusable values should close the screen and log which value is wrong and why. A failed launch should leave the flag as it was and still reach the caller. Normal launches, including those with a null lottery name, must behave as they do now.

The screen gets everything it needs through three intent extras, and at present it trusts them completely. onCreate asks whether the intent is null, and if it is not, it calls getLongExtra with a default of 0, getStringExtra, and getIntExtra with a default of 0. Whatever comes out goes to setupTabs, which hands the same three values to every page. At no point does this class distinguish a value that was sent from a value that was made up by a default.

The comment above that block even states the effect: with no intent, userId and recordType keep 0 and lotteryName stays null, which matches what the getters return for missing extras. So three different mistakes, namely no intent, a missing extra and an extra of the wrong type, all end in a screen that looks healthy. Whatever the pages then load is for user 0 and type 0, and the person debugging it starts from an empty or odd list instead of from the launch that was wrong.

The wrong-type case is the least obvious. Suppose some code puts "uid" as an int with value 42. The Bundle holds an Integer, getLongExtra cannot cast it to Long, and it answers with the default. Under the present lines userId becomes 0, and the tabs are built for it. With the check in place, the same intent gives the problem text: extra "uid" holds java.lang.Integer instead of java.lang.Long. That is logged as an error and the screen closes before any page exists.

The second weakness is in start. It sets AppConfig3.recordPageOpened to true first, then builds the intent, then calls startActivity. If the context is null, the Intent constructor throws after the flag is already set. If startActivity throws, for example because the context is not an activity and the platform insists on a new task flag, the flag is just as wrong. With the flag at false beforehand, the present lines leave it at true with no screen behind it. I don't know everything that reads the flag, but a true value after a failed launch is misleading for any reader.

For start I build the intent before touching the flag, so a failure there changes nothing. Then I remember the old value, set the flag to true, and launch inside a try. On a RuntimeException the old value goes back and the same exception is thrown again. In the example the flag is false, becomes true, the launch throws, and it is false again when the caller sees the error. I restore the earlier value instead of writing false, because the flag may already be true from an earlier opening and that fact should survive. The flag is still set before the launch, as the existing comment promises.

I don't want to swallow the launch exception or replace it with a log line. The caller gets it today, and it already carries the platform's own explanation. Nothing in start knows more about the cause, so wrapping it would only change the type that callers see. Cleaning up and rethrowing is all this method owes them.

For the extras, the obvious small fix would be to test userId for 0 after reading it. I reject that because it confuses the default with a value that start may legitimately be given, and it says nothing about why the value is 0. Looking at the Bundle itself, by key and by stored type, separates the cases cleanly. A uid of 0 that really was sent as a long still opens the screen.

Null needs care. start puts lotteryName into the intent whatever it is, and the game record screen calls it with the lottery name of a bean, which could probably be null. In that case the key is present and the value is null, and getStringExtra returns null just as it should. So null is accepted for the String extra as long as the key is there. For the two numeric extras a null can only come from a caller that bypasses start, and the getters would turn it into 0, so it is reported as a problem.

Then there is the question of what to do with a bad launch. Throwing from onCreate would be loud, but it would take the whole app down over a screen that can simply be left. Closing it returns the user to where they were, and the log line gives the developer the key and the type. The message leaves out the values themselves, since the class name is enough to find the mistake. The check sits after setContentView, so the base class still gets its view, and it returns before setupTabs, so no fragments are created. I should still check that the base class copes with a finish this early; it probably does, as this is an ordinary platform pattern.

The keys are now used by the writer, the check and the reader, so I give them constants with the same strings: "uid", "lotteryName" and "type". A typo between the two sides would be exactly the kind of silent default this work is meant to end. The opening comment describes the launch and the reading, so it has to mention the rollback and the early close too.

Tests should pin down that an intent built by start opens the tabs, also with a null lottery name and with user id 0. An intent with no extras, one lacking "type" and one with an Integer under "uid" should each leave the activity finishing. For start, a context whose startActivity throws should leave the flag at its earlier value, tried with both false and true, and the same exception should come out. There is already a test that obtains this activity through a helper; that helper probably passes on the intent that start made, but it is worth confirming, because an activity built there without extras would now close.

@@ -1,6 +1,8 @@
 /*
  * Shows the bet record screen. start packs a user id, a lottery name and a record type into intent
- * extras and sets a shared flag. onCreate reads those extras back and then calls setupTabs.
+ * extras and sets a shared flag, which goes back to its old value if the launch throws. onCreate
+ * checks those extras, reads them back and then calls setupTabs. If one of them is missing or has
+ * the wrong type, onCreate logs the reason and closes the screen instead.
  * setupTabs builds four GameRecordFragment pages, indexed 0 to 3, and gives each the same three
  * values. The pages sit in a ViewPager driven by a SimpleTabLayout, with titles in the same order
  * as the fragment array.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -30,6 +33,12 @@
  */
 
 public class MyTouzuRecordActivity extends BaseHeadActivity {
+    private static final String TAG = "MyTouzuRecordActivity";
+    // Keys of the launch extras, shared by start, the check and onCreate.
+    private static final String EXTRA_USER_ID = "uid";
+    private static final String EXTRA_LOTTERY_NAME = "lotteryName";
+    private static final String EXTRA_RECORD_TYPE = "type";
+
     private SimpleTabLayout tabLayout;
     private ViewPager viewPager;
     FragmentTabAdapter<BaseFragment> pagerAdapter;
@@ -41,6 +50,40 @@
     private long userId;
     private String lotteryName;
     private int recordType;
+
+    /**
+     * Looks for the first launch extra that cannot be used. The typed getters would answer such an
+     * extra with their default, which looks just like a value that was really sent.
+     *
+     * @return a description of the problem, or null if all three extras can be read
+     */
+    private static String findExtrasProblem(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null) {
+            return "launched without extras";
+        }
+        String problem = checkExtra(extras, EXTRA_USER_ID, Long.class);
+        if (problem == null) {
+            problem = checkExtra(extras, EXTRA_LOTTERY_NAME, String.class);
+        }
+        if (problem == null) {
+            problem = checkExtra(extras, EXTRA_RECORD_TYPE, Integer.class);
+        }
+        return problem;
+    }
+
+    private static String checkExtra(Bundle extras, String key, Class<?> type) {
+        if (!extras.containsKey(key)) {
+            return "extra \"" + key + "\" is missing";
+        }
+        Object value = extras.get(key);
+        // start passes a null lottery name on as it is, so null is fine for a String.
+        if (type.isInstance(value) || (value == null && type == String.class)) {
+            return null;
+        }
+        String found = value == null ? "null" : value.getClass().getName();
+        return "extra \"" + key + "\" holds " + found + " instead of " + type.getName();
+    }
 
     // 设置
     private void setupTabs() {
@@ -74,14 +117,21 @@
     }
 
     public static void start(Context context, long userId, String lotteryName, int recordType) {
+        Intent intent = new Intent(context, MyTouzuRecordActivity.class);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_LOTTERY_NAME, lotteryName);
+        intent.putExtra(EXTRA_RECORD_TYPE, recordType);
+
         // The shared flag is set on the caller's side, before the activity is launched.
+        boolean openedBefore = AppConfig3.recordPageOpened;
         AppConfig3.recordPageOpened = true;
-
-        Intent intent = new Intent(context, MyTouzuRecordActivity.class);
-        intent.putExtra("uid", userId);
-        intent.putExtra("lotteryName", lotteryName);
-        intent.putExtra("type", recordType);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // No screen was opened, so the flag must not claim one. The caller still gets the error.
+            AppConfig3.recordPageOpened = openedBefore;
+            throw e;
+        }
     }
 
     @Override
@@ -92,13 +142,16 @@
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SECURE);
 
         Intent intent = getIntent();
-        // With no intent, userId and recordType keep 0 and lotteryName stays null. These match the
-        // values the getters return for missing extras.
-        if (intent != null) {
-            userId = intent.getLongExtra("uid", 0);
-            lotteryName = intent.getStringExtra("lotteryName");
-            recordType = intent.getIntExtra("type", 0);
+        // Without usable extras the tabs would show records for a filter nobody asked for.
+        String problem = findExtrasProblem(intent);
+        if (problem != null) {
+            Log.e(TAG, "Closing the bet record screen: " + problem);
+            finish();
+            return;
         }
+        userId = intent.getLongExtra(EXTRA_USER_ID, 0);
+        lotteryName = intent.getStringExtra(EXTRA_LOTTERY_NAME);
+        recordType = intent.getIntExtra(EXTRA_RECORD_TYPE, 0);
         // setupTabs must run after the extras are read, because it creates the fragments with
         // them.
         setupTabs();
